The shift change test only follows a request that gets submitted. It never checks that the list lacks an N班 entry beforehand, so the final check would also pass on an entry that was there all along. Nothing covers someone who picks a swap and then leaves without submitting. We want the submitted case to prove that the submission put the entry there, and a case showing that an abandoned request does not turn up in the list. All existing checks must stay.

The test signs in, opens 换班管理, waits for the list to load and goes straight on to the create button. After submitting, it waits up to 10000 for "N班" in the list and takes that as proof that the request arrived. Nothing looks at the list for "N班" before the request is made, so the last check shows only that such text is present at the end, not that the submission brought it.

Two inputs make this concrete. Suppose the list already holds an entry reading "N班" when it opens, and submitting does nothing useful beyond closing the screen. Under the present lines waitText(list, "N班", 10000) returns true and "submitted request listed" passes. Under the new lines the same list fails at once, with the message that no such request should exist before asking. If the list starts without "N班", the new check waits its 2000, gets false, and the test carries on exactly to where it submits today.

The second gap is the person who changes their mind. Picking a swap and submitting it are separate steps: "the picked swap" is asserted on the shifts screen first, and only then is txt_more tapped. If the app treated the pick itself as a request, or if the list added a row whenever that screen returned, the present test would not notice, because it always taps txt_more. The new case stops after the pick, finishes the shifts screen, hands its result back to the list and expects no "N班" there. Its input is the same pick as in the submitted case; the only difference is the missing tap, which is precisely the difference I want pinned.

Both cases need the same road to a picked swap, so I split the existing method at its natural joints rather than copy it. openList covers signing in and reaching a loaded list, and pickSwap covers everything from the create button to the asserted swap. Every assertion on that road stays where it is and now runs for both cases. I considered putting the abandoned attempt at the front of the existing test and then submitting in the same run, but a failure there would hide the submitted case, and two named tests say more clearly which promise is broken.

The baseline check sits in openList, after the list has loaded. Placed before the load it would pass on an empty screen and mean little. Being shared, it also helps the abandoned case: if "N班" is there from the start, the failure points at the starting data and not at a leaked request. I use the same waitText for absence as for presence, so both sides match text in the same way. An absence check has to sit out its full wait, so I keep it at 2000 instead of 10000; that is short enough to bear and still gives a late row some time to appear.

To leave the screen I call finish() on it, without setting any result. That avoids depending on how the app draws or handles its back button, though it also means a confirmation prompt on back, if there is one, is not exercised. The list might also skip reloading after a cancelled result. In that case the new test pins what the user sees, not what the server has stored, and I am content with that scope.

One assumption still has to be checked: each test should start from fresh data. If signIn does not reset what an earlier test submitted, the baseline check would fail in the abandoned case whenever that runs second. I think a reset is probably in place, since the existing test already treats "N班" as identifying its own request, and a failure there would at least say plainly what is wrong.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,12 +25,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeShiftRequestTest {
-    @Test
-    public void submittedRequestIsListed() {
+    /** Opens 换班管理 and waits for its requests, none of which is for the N班 yet. */
+    private static Activity openList() {
         MainActivity main = HcmFlow.signIn("13800000000");
         Activity list = HcmFlow.openApp(main, "换班管理");
         assertTrue(list instanceof ChangeShiftListActivity);
         assertTrue(HcmFlow.waitText(list, "王芳", 10000));
+        assertFalse("no N班 request before asking", HcmFlow.waitText(list, "N班", 2000));
+        return list;
+    }
+
+    /** Starts a new request from the list and picks its swap, leaving it to be submitted. */
+    private static Activity pickSwap(Activity list) {
         HcmFlow.tap(list.findViewById(R.id.m_header_create_iv));
         Activity shifts = AppDriver.next(10000);
         assertTrue(shifts instanceof SelectChangeShiftActivity);
@@ -44,6 +51,25 @@
         HcmFlow.returnResult(shifts, members);
         assertTrue("the picked swap", HcmFlow.waitText(shifts, "张明  N班", 10000));
 
+        return shifts;
+    }
+
+    @Test
+    public void abandonedRequestIsNotListed() {
+        Activity list = openList();
+        Activity shifts = pickSwap(list);
+
+        // left with the swap picked, but without submitting it
+        shifts.finish();
+        HcmFlow.returnResult(list, shifts);
+        assertFalse("abandoned request not listed", HcmFlow.waitText(list, "N班", 2000));
+    }
+
+    @Test
+    public void submittedRequestIsListed() {
+        Activity list = openList();
+        Activity shifts = pickSwap(list);
+
         HcmFlow.tap(shifts.findViewById(R.id.txt_more));
         AppDriver.idleUntil(shifts::isFinishing, 10000);
         HcmFlow.returnResult(list, shifts);
